While a book is downloading, the user cannot tell how far it has got. Progress events reach the callback and are thrown away, so all that shows is one shared notice that downloads are running. On a slow connection a large book looks the same at one percent as at ninety-nine. Each downloading book should have its own quiet notification with its title, the amount fetched, the total and the percentage, kept current without flooding the system. It must give way to the success or failure notice, and disappear when the download is cancelled.

The callback is told about every step of a transfer, but onProgress has an empty body. The completed and total byte counts arrive and nothing is done with them. What the user does get is the shared notification under NOTIFICATION_ID, which is built from the number of running tasks. That says something is downloading, but not which book or how much is left.

Take a book of 5,242,880 bytes with 1,048,576 fetched. Today onProgress is entered and returns, and nothing on screen changes; at 5,000,000 bytes the result is just the same. What I want is a row carrying the book's title and a text ending in (20%) for the first event and (95%) for the second, since 500,000,000 divided by 5,242,880 truncates to 95.

The first choice is where to show it. Putting the figures into the shared notification is tempting, but every callback instance posts under that same id. Two books downloading together would keep overwriting each other's percentage. Summing over all tasks would need byte counts from DownloadHelper, and here I only take a running count and a task looked up by id from it. A row per book fits better, because each callback already holds exactly one book.

For the id I reuse book.hashCode(). The comment in onStart says the success and error notifications are posted under it, and onStart already cancels it. Sharing the id means a result notification replaces the progress row by itself, so completion needs no separate cancel and a book never has two rows at once. Cancellation has no result notification to take over, so onCancel has to clear the id explicitly.

Failures also pass through onCancel, as its comment says. The progress row is therefore removed first, and the error notification, which should be posted after that, goes up under an id that is free. One small side effect is that cancelling now also clears any older result row for the same book. onStart normally has done that already, so I do not expect anyone to notice.

Sharing an id brings one danger: a progress event delivered late could cover the success or error row with a stale percentage that never goes away. I can't assume that the download code orders its events strictly across threads. So I keep a progressEnded flag, set at the top of onCompleted and in onCancel, and the progress method returns at once while it is set. Both the flag change and the posting are synchronized on the callback. A post already under way finishes before endProgress returns, and whatever comes next lands on top of it.

onStart has to clear that flag, or a book resumed through the same callback would never show progress again. I do this after the old notification is cancelled, so that a stray event from the earlier run is still ignored until the row is gone. The flag starts out false, which means a callback that receives progress without a preceding onStart still works. I prefer that to a flag that must first be switched on.

Progress events probably come far more often than a person can read them, and each post is a call into the system's notification service. I limit each book to one post per PROGRESS_INTERVAL, 1000 milliseconds. With events at 0, 300, 900 and 1100 milliseconds after the first, only the ones at 0 and 1100 are posted. Posting only when the percentage changes would be the other option, but on a very large book the byte figure would then stand still for long stretches. Skipping the last event before completion does no harm, since the result row replaces it anyway. I measure the gap with SystemClock.elapsedRealtime, because a change of the wall clock could otherwise freeze the row or let posts through too early.

The row must be quiet. The shared notification is built with Notification.DEFAULT_ALL, and copying that here would sound or vibrate once a second. The new one sets no defaults and no ticker. It also fixes its timestamp at the first post after a start: a new builder otherwise takes the current time, and several books refreshing in turn could keep changing places in the list. It is ongoing, and it does not cancel itself when tapped, because it would only come back a second later.

The total may be unknown, in which case I expect zero or a negative value. Dividing by it would throw for zero and give nonsense below zero, so for any total of zero or less the text is only the amount fetched and the bar is indeterminate. The percentage is also capped at 100, in case a server sends more than it announced: 1,100 bytes of an announced 1,000 show 100 and not 110. I leave the speed argument out, because nothing here says whether it counts bytes or something else per second, and a wrong unit is worse than none.

For the amounts I reuse the class's own formatSize, so the figures read the same way as elsewhere in this callback. The text is made of numbers, punctuation and formatSize's unit letters only, and the title is the book's own, so no new string resource is needed and there is nothing to translate. The small icon is the existing book_dl_notify.

The platform level needs care. Notification.Builder.setProgress arrived with Ice Cream Sandwich, while Notification.Builder itself is older, so the app may still run on devices that lack the bar. I put the call behind a version check. Older devices lose the bar but keep the percentage in the text, which is one more reason to write it there. The lowest version the app supports still has to be checked; if it is recent enough, the check is merely redundant.

Tapping the row should open the download screen, just as the shared notification does, so the intent with its CLEAR_TOP and SINGLE_TOP flags moves into a helper that both use. The request code matters here. With code 0 and FLAG_UPDATE_CURRENT, an equal intent has its extras replaced by the latest one. A progress row refreshed every second could then keep rewriting where another notification leads, if that one has the same action and code. The progress row passes book.hashCode() and the shared one still passes 0, so its target does not change. The constructor stays as it is, which matters because BookDownloadProvider builds the callback from a context, a book and a DAO.

Tests should pin the order of events more than the looks. Progress followed by completion must leave the success row in place, and a further progress event must not replace it. Progress followed by cancel must leave no row for the book, and a new onStart must allow progress again. Two events within a second should give one post. The text and percentage deserve cases for 1,048,576 of 5,242,880, for a total of 0 and of -1, and for more bytes than announced. The shared notification should come out the same as before in all of these.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download events for one book. When a download starts it stores the book through
  * BookDao2 if it is not there yet. It marks the book completed (1) or cancelled (2) in memory and
- * updates the DAO's completed flag. It keeps two kinds of notifications current: one ongoing
+ * updates the DAO's completed flag. It keeps three kinds of notifications current: one ongoing
  * notification, rebuilt from DownloadHelper's running-task count after every start, cancel and
- * completion, and a per-book result notification for success or failure. Before the transfer,
+ * completion, a per-book progress notification while the transfer runs, and a per-book result
+ * notification for success or failure that takes its place. Before the transfer,
  * onTotalLength may ask the user to confirm the remaining size and passes the answer back to the
  * task by id.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.elnoren.dao.BookDao2;
@@ -41,9 +44,28 @@
 	 * cancels under this same id, so they all update one notification.
 	 */
 	private static final int NOTIFICATION_ID = -15;
+	/**
+	 * Least time in milliseconds between two posts of one book's progress notification.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
 	private Context context;
 	private Book book;
 	private BookDao2 bookDao;
+	/**
+	 * True once the download has ended, so that a late progress event cannot cover the result
+	 * notification; onStart clears it. Guarded by this, like the two times below.
+	 */
+	private boolean progressEnded;
+	/**
+	 * SystemClock.elapsedRealtime() of the last progress post; 0 when there was none since the
+	 * last start.
+	 */
+	private long lastProgressTime;
+	/**
+	 * Timestamp of the progress notification, fixed at its first post so that the rows of several
+	 * books do not keep changing places.
+	 */
+	private long progressWhen;
 	
 	public BookDownloadCallback(Context context, Book item, BookDao2 bookDao) {
 		this.context = context;
@@ -60,8 +82,10 @@
 		}
 		updateDownloadNotification();
 		// Clears any earlier success or error notification for this book, which
-		// showResultNotification posted under the same book.hashCode() id.
+		// showResultNotification posted under the same book.hashCode() id. Progress is allowed
+		// again only after that.
 		cancelNotification(book.hashCode());
+		resetProgress();
 	}
 	
 	@Override
@@ -70,16 +94,22 @@
 		// failure; the in-memory flag is kept in step with the DAO.
 		bookDao.updateCompletedFlag(book.ssid, 2);
 		book.completed = 2;
+		// No result notification follows a plain cancellation, so the progress one is removed here.
+		endProgress();
+		cancelNotification(book.hashCode());
 		updateDownloadNotification();
 	}
 	
 	@Override
 	public void onProgress(String id, long completed, long total,
 			long speed) {
+		showProgressNotification(completed, total);
 	}
 	
 	@Override
 	public void onCompleted(String id) {
+		// From here on the book's notification id belongs to the result notification.
+		endProgress();
 		// The in-memory flag is set before showResultNotification, so the book handed to
 		// BookUtils.createOpenIntent already reads as completed (1).
 		book.completed = 1;
@@ -206,15 +236,7 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(count > 0) {
             Notification.Builder builder;
-            Intent intent = createHostIntent(context, DOWNLOAD_ACTIVITY_ID, null, false);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing host activity to the front and
-            // delivers the intent to it instead of stacking a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal
-            // Intent (extras are ignored in that comparison) replaces the extras of the earlier
-            // one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createDownloadPendingIntent(0);
             builder = new Notification.Builder(context);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
@@ -282,6 +304,67 @@
         return localIntent;
 	}
 	
+	/**
+	 * Opens the download screen. Equal Intents (extras are ignored in that comparison) with the
+	 * same request code share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+	 */
+	private PendingIntent createDownloadPendingIntent(int requestCode) {
+		Intent intent = createHostIntent(context, DOWNLOAD_ACTIVITY_ID, null, false);
+		// CLEAR_TOP together with SINGLE_TOP brings an existing host activity to the front and
+		// delivers the intent to it instead of stacking a new instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Posted under book.hashCode(), so the result notification replaces it. It sets no defaults
+	 * and no ticker, because it is posted again and again while the download runs.
+	 */
+	private synchronized void showProgressNotification(long completed, long total) {
+		long now = SystemClock.elapsedRealtime();
+		if(progressEnded || (lastProgressTime != 0 && now-lastProgressTime < PROGRESS_INTERVAL)) {
+			return;
+		}
+		if(lastProgressTime == 0) {
+			progressWhen = System.currentTimeMillis();
+		}
+		lastProgressTime = now;
+		
+		// A total of zero or less means the size is unknown.
+		boolean isUnknown = total <= 0;
+		int percent = isUnknown?0:(int) Math.min(100, completed*100/total);
+		String text = formatSize(completed);
+		if(!isUnknown) {
+			text = text+" / "+formatSize(total)+" ("+percent+"%)";
+		}
+		
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setOngoing(true);
+		builder.setWhen(progressWhen);
+		builder.setSmallIcon(R.drawable.book_dl_notify);
+		builder.setContentTitle(book.title);
+		builder.setContentText(text);
+		// Older systems have no progress bar and show the percentage in the text only.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(100, percent, isUnknown);
+		}
+		// A request code of its own keeps these frequent posts from replacing the extras of the
+		// notifications that use 0.
+		builder.setContentIntent(createDownloadPendingIntent(book.hashCode()));
+		manager.notify(book.hashCode(), builder.getNotification());
+	}
+	
+	private synchronized void resetProgress() {
+		progressEnded = false;
+		lastProgressTime = 0;
+	}
+	
+	private synchronized void endProgress() {
+		progressEnded = true;
+	}
+	
 	private void cancelNotification(int notificationId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notificationId);
